Every alert shown through BottomAlertDialogFragment reports its answer under the same fixed request key, and the answer holds nothing but the selection. A screen with two different alerts cannot tell which one was answered, nor which item the question was about, unless it keeps that state itself. Let a caller give an alert its own request key and attach a small bundle that comes back with the selection. Also offer a typed way to listen for the answer, so callers need not unpack the result bundle. Callers that use neither option must get exactly the result they get today.

The fragment reports its outcome in one place, sendDialogResult. That function calls setFragmentResult on parentFragmentManager with REQUEST_KEY_BOTTOM_DIALOG and a bundle whose only entry is the DialogSelection. The key is a constant, and getArguments offers no parameter that could change it. Whatever question the sheet asks, the answer therefore arrives under the same name and says only POSITIVE, NEGATIVE or CANCEL.

That is enough for a screen with one alert, but not for a screen with two. A FragmentManager keeps one result listener per request key, so registering a second listener under REQUEST_KEY_BOTTOM_DIALOG replaces the first. A screen that wants to confirm both a deletion and a sign-out has to share one listener and remember which sheet it opened last. That memory is easily lost when the activity is recreated while the sheet is still open.

The second gap concerns the subject of the question. If the sheet asks whether to delete a particular item, POSITIVE does not say which item. The caller has to hold the identifier in a field and save it across recreation, although the fragment already has arguments that the framework saves and restores for it. Those arguments are the natural home for both the request key and the caller's data.

I could give the fragment a callback property or a lambda, but the framework recreates fragments through the no-argument constructor, so a lambda set by the caller would be gone after a configuration change. The file already relies on fragment results, which do not have that problem. Extending the same mechanism keeps one way of answering instead of two.

Another possibility is to keep the fixed key and add only an alert identifier to the result. One listener would then have to branch on the identifier for every alert on the screen, and two independent parts of a screen that share a FragmentManager would still overwrite each other's registration. A key per alert solves this directly, because setFragmentResult already takes the key as a parameter. The payload then only has to carry data about the subject.

Compatibility decides the shape of getArguments. I add the two new parameters at the end with defaults: the request key defaults to REQUEST_KEY_BOTTOM_DIALOG and the payload to null. Kotlin callers that pass five or six arguments compile as before. A Java caller would have to pass every parameter, so I also put @JvmOverloads on the function, which keeps the six-argument signature available on the companion.

The fragment cannot assume that the key is present in its arguments. Someone may fill the bundle by hand with the public constants, or the sheet may be shown with no arguments at all, a case that applyArguments explicitly considers. For that reason resultRequestKey reads the string null-safely and falls back to REQUEST_KEY_BOTTOM_DIALOG. Sheets without a chosen key keep answering under the shared one.

The payload goes into the result only when the caller supplied one. Passing it to bundleOf unconditionally would add an entry with a null value to every result, and a caller that inspects the key set would see a difference. With the conditional putBundle, an alert without a payload yields a result that holds the selection and nothing else, just as it does now.

Take a call with five resource IDs and nothing more. Under the present lines, tapping the positive button sends a bundle with return_extra_dialog_selection set to POSITIVE under request_key_bottom_dialog. Under the new lines getArguments also stores request_key_bottom_dialog as the chosen key, sendDialogResult reads it back, finds no payload, and sends the same bundle under the same key.

Now take a deletion alert that should answer under the key "delete_item" and carry a bundle with item_id set to 42. At present neither value can be expressed, and the listener learns only POSITIVE. With the new parameters the result arrives under "delete_item", holds POSITIVE, and has the caller's bundle under return_extra_dialog_payload, so the listener can read 42 from it. A sign-out alert on the same screen can use another key, and its listener is left alone.

Reading the result is the remaining awkward part. Each caller has to know the extra's name, fetch a Parcelable and cast it to DialogSelection, and the payload would add a second name to remember. The companion therefore gets setSelectionListener, which registers on the given FragmentManager and hands over a typed selection and a nullable payload. The raw constants stay public, so a listener registered by hand works as before. FragmentManager and LifecycleOwner need imports for this signature.

Two details of that listener deserve care. The typed getParcelable overload needs API 33, and I do not know the project's minimum, so I use the older overload and suppress its deprecation warning locally. Also, a caller-chosen key might be used by some other sender, in which case the selection may be missing. The listener then does nothing, because inventing a CANCEL would report an answer that the user never gave.

The FragmentManager passed to the listener has to be the one that shows the sheet, because the result goes to parentFragmentManager. Passing a child manager on one side and its parent on the other would fail silently, so the KDoc says so. It also says that the payload should stay small, since it is saved together with the fragment's arguments. The header comment names the fixed key as the only channel, which stops being true, so it needs to describe the chosen key and the payload.

Tests should pin the default first: arguments built without the new parameters must answer under REQUEST_KEY_BOTTOM_DIALOG, with a result that contains only the selection. A second test should register two listeners under different keys, answer one alert, and check that only the matching listener fires with its payload. A third should recreate the host while the sheet is open and then answer, since surviving that is the main reason for keeping both values in the arguments. Finally, a sheet shown without arguments and then cancelled should still report CANCEL under the shared key.

@@ -2,8 +2,12 @@
  * Shows a bottom-sheet alert whose icon, title, description and button labels come from resource
  * IDs that getArguments puts in the fragment arguments. The view is inflated in onCreateView, then
  * filled and wired in onViewCreated. Every way of closing the sheet reports a DialogSelection to
- * parentFragmentManager under REQUEST_KEY_BOTTOM_DIALOG. A caller therefore registers a result
- * listener there with that key and reads the selection from RETURN_EXTRA_DIALOG_SELECTION.
+ * parentFragmentManager, under the request key given to getArguments or, without one, under the
+ * shared REQUEST_KEY_BOTTOM_DIALOG. A screen with several alerts gives each its own key, and may
+ * attach a payload that comes back unchanged with the selection.
+ *
+ * A caller listens through setSelectionListener, or registers a result listener itself with the
+ * same key and reads RETURN_EXTRA_DIALOG_SELECTION and RETURN_EXTRA_DIALOG_PAYLOAD.
  */
 package com.solmero.views
 
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solmero.utils.BottomSheetUtils
@@ -33,11 +39,23 @@
      */
     private lateinit var binding: BottomAlertDialogBinding
 
+    /**
+     * The key this alert answers under. Missing arguments, or arguments filled by hand without a
+     * key, fall back to the shared key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(RESULT_REQUEST_KEY) ?: REQUEST_KEY_BOTTOM_DIALOG
+
     // Use this to send a result to a listener
     private fun sendDialogResult(selection: DialogSelection) {
         // The bundle holds the enum value itself, which works because DialogSelection is
         // Parcelable.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_BOTTOM_DIALOG, bundleOf(RETURN_EXTRA_DIALOG_SELECTION to selection))
+        val result = bundleOf(RETURN_EXTRA_DIALOG_SELECTION to selection)
+        // Without a payload the entry is left out, so the result holds the selection alone.
+        arguments?.getBundle(PAYLOAD)?.let { payload ->
+            result.putBundle(RETURN_EXTRA_DIALOG_PAYLOAD, payload)
+        }
+        parentFragmentManager.setFragmentResult(resultRequestKey, result)
     }
 
     private fun applyArguments() {
@@ -101,6 +119,12 @@
         const val REQUEST_KEY_BOTTOM_DIALOG = "request_key_bottom_dialog"
         const val RETURN_EXTRA_DIALOG_SELECTION = "return_extra_dialog_selection"
 
+        /**
+         * Holds the payload Bundle given to getArguments; absent from the result when there was
+         * none.
+         */
+        const val RETURN_EXTRA_DIALOG_PAYLOAD = "return_extra_dialog_payload"
+
         const val ICON = "icon"
         const val TITLE = "title"
         const val DESCRIPTION = "description"
@@ -108,17 +132,31 @@
         const val POSITIVE_BUTTON_TITLE = "positive.button.title"
         const val SHOULD_SHOW_NEGATIVE_BUTTON = "should.show.negative.button"
 
+        // These two do not affect the views; they only shape the result that is sent back.
+        const val RESULT_REQUEST_KEY = "result.request.key"
+        const val PAYLOAD = "payload"
+
         /**
          * Every Int is a resource ID: icon is a drawable, and the others are string resources
          * later passed to setText.
+         *
+         * requestKey is the key the selection is reported under. Alerts that share a
+         * FragmentManager need different keys to be told apart, because it keeps only one listener
+         * per key.
+         *
+         * payload is handed back with the selection, for example to identify the item the alert
+         * asks about. It is saved with the fragment arguments, so it should stay small.
          */
+        @JvmOverloads
         fun getArguments(
             icon: Int,
             title: Int,
             description: Int,
             negativeButtonTitle: Int,
             positiveButtonTitle: Int,
-            shouldShowNegativeButton: Boolean = true
+            shouldShowNegativeButton: Boolean = true,
+            requestKey: String = REQUEST_KEY_BOTTOM_DIALOG,
+            payload: Bundle? = null
         ) = Bundle().apply {
             putInt(ICON, icon)
             putInt(TITLE, title)
@@ -126,6 +164,35 @@
             putInt(NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
             putInt(POSITIVE_BUTTON_TITLE, positiveButtonTitle)
             putBoolean(SHOULD_SHOW_NEGATIVE_BUTTON, shouldShowNegativeButton)
+            putString(RESULT_REQUEST_KEY, requestKey)
+            if (payload != null) {
+                putBundle(PAYLOAD, payload)
+            }
+        }
+
+        /**
+         * Calls onSelection with the answer of the alert that uses requestKey, together with its
+         * payload, or null if it had none.
+         *
+         * fragmentManager must be the one the alert is shown with, since the result is sent there.
+         * Register each time lifecycleOwner is created, so that an alert still open after a
+         * configuration change finds its listener again.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY_BOTTOM_DIALOG,
+            onSelection: (selection: DialogSelection, payload: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The typed getParcelable overload needs API 33.
+                @Suppress("DEPRECATION")
+                val selection = result.getParcelable<DialogSelection>(RETURN_EXTRA_DIALOG_SELECTION)
+                // A result without a selection did not come from this dialog.
+                if (selection != null) {
+                    onSelection(selection, result.getBundle(RETURN_EXTRA_DIALOG_PAYLOAD))
+                }
+            }
         }
 
         @Parcelize
